When the server's bank list or saved account reply is malformed part way through, the screen keeps half of it. One bank entry without a code leaves more bank names than codes. Picking the last name then crashes the app. A saved account missing a field still changes the chosen bank. A bad or empty reply should leave nothing kept, so the next tap or visit starts clean.

In `getBankList` the loop fills `bankNamesAList` and `bankCodesAList` one entry at a time. Each step adds the name and then reads the code. If an entry has a name but no `code`, `getString("code")` throws after the name has gone in. The catch block shows the toast, but the lists are left one apart in length. Because `bankNamesAList` is no longer empty, the next tap skips the fetch and opens the picker straight away. The picker relies on the two lists being parallel. The element is also read with a raw cast, `(JSONObject) jsonArray.get(i)`. A non-object entry would throw a ClassCastException, which the JSONException catch does not handle. An empty `data` array is kept too, and it opens an empty picker.

The same pattern shows up in `getAccountDetails`. `selectedBankName` and `selectedBankCode` are assigned and the label is set before `account_number` and `account_name` are read. If one of those keys is missing, the user sees "unable to fetch". But the selection now holds the server's bank, the label shows it, and the button still reads "Save". A later save would send that half-loaded bank.

Take the bank list reply `{"status":true,"data":[{"name":"A","code":"1"},{"name":"B"}]}`. Today it leaves names [A, B] and codes [1]. The next tap opens the picker, and tapping B calls `bankCodesAList.get(1)`, which throws IndexOutOfBoundsException. With the change, both entries are read into local lists first, and the second entry throws before the kept lists are touched. The toast appears as now, both kept lists stay empty, and the next tap fetches again, which is what the comment in `chooseBankButton` already promises. The same reply with a bad second entry replaced by a valid one still fills both lists and opens the picker as before. For the account, take a reply whose `response` holds only `bank_name` "A" and `bank_code` "1". Today the label shows "A" and the code becomes "1". With the change, all four values are read into locals before anything is assigned, so the exception leaves the form and selection as they were.

I could instead clear both lists in the catch block. That would not cover the ClassCastException, and it would still clear the lists if something failed after a good load. Reading into locals and replacing both lists together only after the whole array parsed keeps the rule in one place. Switching to `jsonArray.getJSONObject(i)` turns a non-object entry into a JSONException, so the existing catch handles it. If the parsed list is empty, I show the same `unable_to_fetch_data` toast and keep nothing, so an empty picker never opens. No request parameters, URLs or success texts change. A full, valid reply behaves exactly as today, so the `startActivityForResult` caller still gets RESULT_OK only after a successful save.

A test should feed the bank list handler a reply with one code-less entry and check that both lists are empty afterwards and the next tap fetches again. It should feed an empty `data` array and check that no picker opens. It should feed an account reply missing `account_name` and check that `selectedBankCode` is still empty and the label unchanged.

@@ -108,13 +108,19 @@
 
                         if (status.equals("success")) {
                             // Each getString here throws JSONException if a key is missing, which
-                            // is caught below and shown as the "unable to fetch" toast.
+                            // is caught below and shown as the "unable to fetch" toast. All four
+                            // values are read before anything is assigned, so a missing key leaves
+                            // the selection and the form unchanged.
                             JSONObject object = jsonO.getJSONObject("response");
-                            selectedBankName = object.getString("bank_name");
-                            selectedBankCode = object.getString("bank_code");
+                            String bankName = object.getString("bank_name");
+                            String bankCode = object.getString("bank_code");
+                            String accountNumber = object.getString("account_number");
+                            String accountName = object.getString("account_name");
+                            selectedBankName = bankName;
+                            selectedBankCode = bankCode;
                             bankNameTView.setText(selectedBankName);
-                            accountNumberEText.setText(object.getString("account_number"));
-                            accountNameEText.setText(object.getString("account_name"));
+                            accountNumberEText.setText(accountNumber);
+                            accountNameEText.setText(accountName);
                             ((TextView) findViewById(R.id.saveButton)).setText("Update");
                         } else if (status.equals("exception")) {
                             // No account saved yet: the empty form stays.
@@ -182,15 +188,28 @@
                         // "true", so both a boolean and a string pass this check.
                         if (status.equals("true")) {
                             JSONArray jsonArray = jsonO.getJSONArray("data");
-                            // Both lists are cleared before refilling, so a second load does not
-                            // add duplicates.
+                            // Every bank is read into local lists first, so a bad entry part way
+                            // through throws before the kept lists are touched and cannot leave
+                            // them with different lengths.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> codes = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                names.add(object.getString("name"));
+                                codes.add(object.getString("code"));
+                            }
+                            if (names.isEmpty()) {
+                                // An empty list is not kept, so the next tap asks again instead
+                                // of opening an empty picker.
+                                Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Both lists are replaced together only after the whole reply parsed,
+                            // so a second load does not add duplicates.
                             bankNamesAList.clear();
+                            bankNamesAList.addAll(names);
                             bankCodesAList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                bankNamesAList.add(object.getString("name"));
-                                bankCodesAList.add(object.getString("code"));
-                            }
+                            bankCodesAList.addAll(codes);
                             // The picker opens straight away, so the first tap both loads the list
                             // and shows it.
                             openBankListPopup();
